A live room screen that shows a user together with the viewer's follow state has to start two separate loads and observe two separate results. Each screen then has to work out for itself when both have reported, keep the latest of each, and redraw when either changes. We want one load from this repository that takes both requests and delivers the follow state and the short profiles as one value. It should deliver once each has reported, then again whenever either changes, without hiding either one's own loading or failure state. The two existing loads must keep working as they do today.

This repository covers two service calls: whether the viewer follows a user, and a batch of short profiles. Its header comment says each method null-checks its request, wraps the call in an SNBResource and returns the LiveData that getResult gives. So a caller gets two independent streams, and nothing here relates them. CommonLiveViewModel calls follow and getBriefProfile separately, and any screen that draws a name next to a follow button must do the joining on its own.

That joining is small but easy to get wrong. A screen has to remember the last follow value and the last profile value, decide what to do while only one is there, and refresh on both callbacks. If it draws on the first callback, the follow button may appear beside an empty name, or the reverse. The class comment already describes this place as holding the calls a live room shares with other screens, so the joined form belongs here too.

I want a third public method, getFollowAndProfile, which takes the same two request types and builds on the two existing methods. Calling follow and getBriefProfile rather than repeating their SNBResource bodies means the profile half still arrives as a BriefProfileRes and the follow half still as the proto response. The joining itself is a MediatorLiveData with both streams as sources. It sits in the same androidx.lifecycle package as LiveData, and it observes its sources only while it is itself observed, so no observer has to be removed by hand.

The main choice is when to deliver. I could deliver as soon as either half arrives, with null for the missing one, but then every screen is back to checking which half it has. I prefer to hold back until both have reported once. A Resource probably reports a loading state early, in which case the wait is short, but that depends on SNBResource and should be checked. The cost is that if one stream never reports anything at all, the joined value never comes either; I accept that, because a screen that needs both could not draw properly anyway.

Another choice is what the joined value looks like. Folding the two into one Resource would need a rule for one success beside one failure, and any such rule throws information away. I would rather have a small immutable class, FollowAndProfile, holding the two Resource objects untouched. A failed profile load then leaves a good follow state usable, and the screen decides what to show. A plain Pair would carry the same data, but getFollow and getProfile read better at the call site than first and second.

Take an example where the follow stream reports F1, then the profile stream reports P1, then the follow stream reports F2. Today a screen gets three unrelated callbacks, F1, P1 and F2, and must pair them itself. With the joined load, F1 delivers nothing because the profile source has no value yet, P1 delivers F1 with P1, and F2 delivers F2 with P1. If the profile reports first, the first delivery is still F1 with P1, only triggered by the follow callback instead. The callback that fires passes its own new value and reads the other source through getValue, so the joined value always carries the latest of both without extra fields in the repository.

The null handling needs a little care. Both existing methods check their own request, but if the joined method simply called them in turn, a null profile request would throw only after the follow resource had been built, which may already have started a call. So I check both requests up front, before either is built. The null test in the helper is a different matter: there null means that the source has not reported yet, and it is a normal state, not an error.

For existing callers nothing moves. The new method is purely additive and leaves the behaviour of the other two alone. What does have to change is the wording. The header says that each method wraps a service call in an SNBResource, which is not true of a method that joins two others, so it should name the two that do so and describe the third. The class comment should mention the joined form as well.

A test should feed both streams by hand and observe the result. It should pin that one report alone delivers nothing, in either order, that the second report delivers exactly one value holding the same two Resource instances, and that a later change of one half keeps the other. It should also cover a failed half beside a successful one, and a null second request throwing before the service is asked for anything.

@@ -1,13 +1,15 @@
 /*
  * Repository for two LiveCommonService calls: whether the viewer follows a user, and a batch of
- * users' short profiles. Each method null-checks its request, wraps the service call in an
- * SNBResource built with the shared AppExecutors, and returns the LiveData that getResult gives.
- * The follow response is passed through unchanged, while the profile response is wrapped in
- * BriefProfileRes. There is no state beyond the two injected fields.
+ * users' short profiles. follow and getBriefProfile each null-check their request, wrap the
+ * service call in an SNBResource built with the shared AppExecutors, and return the LiveData that
+ * getResult gives. The follow response is passed through unchanged, while the profile response is
+ * wrapped in BriefProfileRes. getFollowAndProfile makes both calls and joins their results into
+ * one LiveData. There is no state beyond the two injected fields.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.belderia.pepper.proto.FollowType;
 import com.belderia.pepper.proto.UserBatchProfileGet;
@@ -18,9 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The calls a live room shares with other screens (the follow repository): whether the viewer follows a user,
- * and users' short profiles. */
+ * and users' short profiles, one at a time or joined for a screen that shows both. */
 public final class BuilderCreator {
     @NotNull
     private final AppExecutors appExecutors;
@@ -72,4 +75,53 @@
             }
         }.getResult();
     }
+
+    /** Makes both calls and joins them. Nothing is delivered until each has reported once; after that, every
+     * change of either is delivered with the latest of the other. */
+    @NotNull
+    public final LiveData<FollowAndProfile> getFollowAndProfile(
+            @NotNull FollowType.FollowTypeReq followRequest,
+            @NotNull UserBatchProfileGet.UserBatchProfileGetReq profileRequest) {
+        // Both are checked before either resource is built, so a null never leaves one call made alone.
+        Intrinsics.checkNotNullParameter(followRequest, "followRequest");
+        Intrinsics.checkNotNullParameter(profileRequest, "profileRequest");
+        LiveData<Resource<FollowType.FollowTypeRes>> followSource = follow(followRequest);
+        LiveData<Resource<BriefProfileRes>> profileSource = getBriefProfile(profileRequest);
+        MediatorLiveData<FollowAndProfile> result = new MediatorLiveData<>();
+        result.addSource(followSource, latest -> deliver(result, latest, profileSource.getValue()));
+        result.addSource(profileSource, latest -> deliver(result, followSource.getValue(), latest));
+        return result;
+    }
+
+    private static void deliver(@NotNull MediatorLiveData<FollowAndProfile> result,
+                                @Nullable Resource<FollowType.FollowTypeRes> follow,
+                                @Nullable Resource<BriefProfileRes> profile) {
+        // Null means that this call has not reported yet.
+        if (follow != null && profile != null) {
+            result.setValue(new FollowAndProfile(follow, profile));
+        }
+    }
+
+    /** The latest state of both calls. Each half keeps its own Resource, so one can fail without the other. */
+    public static final class FollowAndProfile {
+        @NotNull
+        private final Resource<FollowType.FollowTypeRes> follow;
+        @NotNull
+        private final Resource<BriefProfileRes> profile;
+
+        private FollowAndProfile(@NotNull Resource<FollowType.FollowTypeRes> follow, @NotNull Resource<BriefProfileRes> profile) {
+            this.follow = follow;
+            this.profile = profile;
+        }
+
+        @NotNull
+        public Resource<FollowType.FollowTypeRes> getFollow() {
+            return follow;
+        }
+
+        @NotNull
+        public Resource<BriefProfileRes> getProfile() {
+            return profile;
+        }
+    }
 }
